The completion-photo details screen goes out of date after a re-edit. Tapping 重新编辑 opens the upload screen on top of the details screen, and coming back shows the audit status, photos and button from before. A case that was just resubmitted can still look rejected and still offer 重新编辑 instead of 撤销.

When the user returns from re-editing, the screen should show the case as it is now, with a button that matches its current audit state. Until current details have arrived, the button must do nothing. Other returns to the screen should not trigger a needless load.

The details screen treats its data as something fetched once. In the branch for states 2 and 3, the click handler calls UploadCompletionPhotosActivity.start and does nothing else, so this screen stays open underneath. The upload screen exists so that the user can alter the case, which means the one moment when the details are most likely to have changed is also a moment the screen takes no notice of. When the user comes back, caseDetailsBean still holds the first response.

The consequence is more than cosmetic, because the same bean decides both the label and what a tap does. Take a case with auditState 3. The first load sets the label to 重新编辑. The user resubmits, and the server probably now reports 1. Under the present lines the bean still says 3 on return, the label still reads 重新编辑, and a tap opens the upload screen again for a case that is waiting for review. With the reload in place, the second response carries 1, the label becomes 撤销, and a tap goes to revokeCase.

So I need a signal that the details may be stale and a point at which to act on it. The signal is a boolean, detailsOutdated, raised just before the upload screen is started. The point is onResume, which runs whenever the user comes back to this screen. On the first start onResume also runs, but the flag is false then, so the load that initView requests is not doubled.

I considered asking the upload screen for a result instead. Its start function takes an activity and three ids, and whether it ever sets a result would have to be checked; making it do so would spread the fix into another class. Reloading on every resume would be simpler still, but it would put the loading state over the page each time somebody glances at another app. The flag limits the request to the return that matters. A user who opens the upload screen and backs out unchanged costs one extra request, which I accept, since this screen has no way of telling the two apart.

Another option is to close the details screen when re-editing starts, the way a successful withdrawal probably ought to be followed by leaving it. That would take away the page the user expects to return to when they only look at the upload screen and go back. Keeping it open and refreshing it preserves the navigation as it is today.

What the button does during a reload needs care. loadCaseDetails calls loadingHelper.showLoading, but I do not want to rely on that covering the button. The comment on caseDetailsBean already says that the handlers return early while it is null, so I set it to null at the start of every load. For the first load that changes nothing, because it is null anyway. For a reload it means a tap cannot act on the old audit state.

The failure path follows from that. If the reload fails, onError calls showErrorState exactly as it does for the first load, and the bean stays null. I thought about keeping the old details with a toast, but that would bring back the very mismatch I am removing: a page that says rejected and a button that offers 重新编辑 for a case that may be under review. I clear detailsOutdated only once a response with data arrives, so a failed reload is tried again the next time the screen resumes.

Keeping the flag raised until success opens a small hole: if the user leaves for the home screen and returns while the reload is still running, onResume would send a second request. A second boolean, loadingDetails, closes it. It is set when a request starts and cleared at the top of both callbacks. I clear it in onSuccess before the null check, so that the branch that calls onFailCode does not depend on that call ending up in onError, which it probably does. Ignoring the second call loses nothing, because with the bean null the upload screen cannot be opened again in the meantime.

A second load also breaks an assumption in updateOperationButton. Its comment says that for other states the button keeps whatever text the layout gave it, and that only holds while the method runs once. Suppose the case goes from 3 to some state with no label, say 5. The present when has no branch for 5, so the label from the first load, 重新编辑, would stay on a button whose tap does nothing. The early return for a missing auditState has the same effect.

I therefore read the layout's own text in initView, before any load, and put it back for every state other than 1, 2 and 3. On a first load this gives the same text as before, since the button is merely given what it already shows. The three known states keep their labels, 撤销 for 1 and 重新编辑 for 2 and 3. Hiding the button for unknown states is tempting but would change what those cases look like today, and nobody needs that for this problem.

The row list is the other thing built for a single load. viewDataList is a field, and dealData clears it and passes the same instance to the adapter. With one load that is harmless. With two, the clear empties a list that the adapter probably still holds, and an adapter that compares old rows with new ones would be comparing a list with itself. I would rather not depend on how setItems treats that, so each load builds its own list. The row building moves into a function that returns the list, and dealData is left with storing the bean, giving the rows to the adapter and setting the label, in the order it has now.

The reload uses the same scenesCaseId and garreVioId as the first request. That is right as long as a resubmission keeps its case id, which is probably so but worth checking against the upload screen. For callers nothing changes: start keeps its four parameters, and the one caller that passes only an id with two empty strings gets the same first request as now.

If the system destroys this activity while the upload screen is in front, the new instance starts with both booleans false and loads through initView, so it shows current data without needing the flag saved. That also means no state has to be written out for recreation.

A test should pin down a few sequences. A first response with state 3, a tap, a resume and a second response with state 1 should give two requests in all and the label 撤销. A resume without a preceding tap should give no second request. A reload that fails should leave the button without effect, and the next resume should ask again. Two resumes during one running reload should produce a single request. Finally, a change from state 3 to a state without a label should bring back the text from the layout.

@@ -3,7 +3,11 @@
  * initView reads three ids from the intent, builds the adapter and then requests the details. On
  * success, dealData turns the CaseDetailsBean into a flat row list: a status header, an address
  * and cover row, and one row per space. It then sets the operation button's label. caseDetailsBean
- * is shared by the button handlers, and clicks do nothing until a load has succeeded.
+ * is shared by the button handlers, and clicks do nothing while it is null: before the first load
+ * has succeeded, and again from the start of a reload until that reload has succeeded.
+ *
+ * Re-editing leaves this screen open underneath the upload screen. The case may have changed by
+ * the time the user comes back, so the details are then requested again.
  */
 package com.app.djartisan.ui.finishphoto.activity
 
@@ -34,18 +38,28 @@
      */
     lateinit var adapter: CompletionPhotosDetailsAdapter
     /**
-     * One list is reused for every load; dealData clears it and hands the same instance to the
-     * adapter.
-     */
-    private val viewDataList = mutableListOf<CompletionDetailsViewBean>()
+     * The button's text as the layout gave it, read in initView. It is put back for audit states
+     * that have no label of their own.
+     */
+    private lateinit var layoutOperationText: CharSequence
     private var scenesCaseId: String? = null
     private var garreVioId: String? = null
     private var houseId: String? = null
     /**
-     * Stays null until a load succeeds, so handleOperationClick and updateOperationButton return
-     * early before then.
+     * Null until a load succeeds, and set back to null when a reload starts, so that
+     * handleOperationClick returns early instead of acting on an old audit state.
      */
     private var caseDetailsBean: CaseDetailsBean? = null
+    /**
+     * True from the moment the upload screen is opened for re-editing until a later load has
+     * succeeded. It stays true when a reload fails, so the next onResume tries again.
+     */
+    private var detailsOutdated = false
+    /**
+     * True while a details request is running, so that leaving and resuming the screen during a
+     * reload does not send a second one.
+     */
+    private var loadingDetails = false
 
     override fun getOverridePendingTransitionMode(): RKTransitionMode {
         return RKTransitionMode.BOTTOM
@@ -59,6 +73,8 @@
 
         setTitle("完工照")
         setBackIcon(R.mipmap.icon_nav_close)
+        // Read before any load, because updateOperationButton overwrites the text.
+        layoutOperationText = viewBind.btnOperation.text
 
         titleBinding.back.setOnClickListener { onBackPressed() }
         viewBind.btnOperation.setOnClickListener {
@@ -87,23 +103,37 @@
             }
             2, 3 -> {
                 // 重新编辑
+                // This screen stays open below the upload screen, so what it shows may be out of
+                // date when the user returns; onResume then loads the details again.
+                detailsOutdated = true
                 UploadCompletionPhotosActivity.start(activity, scenesCaseId, garreVioId, houseId)
             }
         }
     }
 
     private fun updateOperationButton() {
-        val state = caseDetailsBean?.auditState ?: return
-        // For other states the button keeps whatever text the layout gave it.
-        when (state) {
-            1 -> viewBind.btnOperation.text = "撤销"
-            2, 3 -> viewBind.btnOperation.text = "重新编辑"
+        // Other states get the layout's text back, since an earlier load may have left a label
+        // that no longer fits.
+        viewBind.btnOperation.text = when (caseDetailsBean?.auditState) {
+            1 -> "撤销"
+            2, 3 -> "重新编辑"
+            else -> layoutOperationText
         }
     }
 
     private fun dealData(bean: CaseDetailsBean) {
         caseDetailsBean = bean
-        viewDataList.clear()
+        adapter.setItems(createViewData(bean))
+        // Runs after caseDetailsBean is set, since the label comes from it.
+        updateOperationButton()
+    }
+
+    /**
+     * Builds a new list for every load, so that a reload never empties the list the adapter was
+     * given by the load before it.
+     */
+    private fun createViewData(bean: CaseDetailsBean): MutableList<CompletionDetailsViewBean> {
+        val viewDataList = mutableListOf<CompletionDetailsViewBean>()
 
         // 头部审核状态
         if (bean.auditState == 2 && bean.isShelves == 0) {
@@ -137,21 +167,43 @@
             ))
         }
 
-        adapter.setItems(viewDataList)
-        // Runs after caseDetailsBean is set, since the label comes from it.
-        updateOperationButton()
-    }
-
+        return viewDataList
+    }
+
+    /**
+     * Loads the details again after the user has been to the upload screen. Other returns, for
+     * example from the home screen, leave the page as it is unless an earlier reload has failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsOutdated) {
+            loadCaseDetails()
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload. A call made while a request is still running
+     * is ignored, since the upload screen cannot be opened again before that request has ended.
+     */
     private fun loadCaseDetails() {
+        if (loadingDetails) {
+            return
+        }
+        loadingDetails = true
+        // From here on the earlier bean must not drive the button. If this load fails, clicks
+        // stay without effect.
+        caseDetailsBean = null
         loadingHelper.showLoading()
         ScenesCaseApi.getArtisanCaseDetails(
             scenesCaseId, garreVioId,
             object : ResultCallback<CaseDetailsBean>() {
                 override fun onError(code: String?, msg: String?, msgData: Any?) {
+                    loadingDetails = false
                     showErrorState(code, msg)
                 }
 
                 override fun onSuccess(data: ResultBean<CaseDetailsBean>?) {
+                    loadingDetails = false
                     val bean = data?.data
                     // A success with no payload is treated as a failure with a fixed code. The
                     // loading state is only hidden on the path with data.
@@ -159,6 +211,7 @@
                         onFailCode("00009999")
                         return
                     }
+                    detailsOutdated = false
                     hideLoadingState()
                     dealData(bean)
                 }
